The SynchronizeUsers endpoint accepts some uid values it should reject. A uid made only of spaces passes the empty check and goes straight to synchronization. A query that repeats uid runs one sync and quietly ignores the other values. Two more cases need fixing. When debug logging is on, a failing group-name lookup used only for the log message aborts the sync with a 500. A factory that does not return an LDAP manager fails as an unexplained cast error. Blank or repeated uid should get 400, and the debug lookup should never change the outcome.

Today doGet checks the query with URLValidator, reads uid through getValidatedParam and rejects it with 400 only when it is null or when uid.isEmpty() is true. It then asks ARTGroupManagerFactory for the GroupType.LDAP manager. When debug logging is on, it builds a log line that calls ARTGroupManager.getDetailsOfGroup(uid).getDisplayName(). Next it casts the manager to LDAPGroupManager and calls synchronizeGroup(uid). Only after that does it set 200.

The first gap is the emptiness test. isEmpty is false for a string of spaces, so a uid of " " is treated as a real group id and handed to synchronizeGroup. What happens then depends on the manager. Probably it ends in an ARTGroupManagementException, which gives a 500 with a JSON stack trace, or in a no-op 200. Both are the wrong answer for input that carries no identifier. The caller sent a bad request and should get 400, like the empty case already does. I test with uid.trim().isEmpty() and still pass the untrimmed uid on. Trimming the value before synchronizing would silently change which group a caller with surrounding whitespace hits, and nothing asks for that.

The second gap is a repeated parameter. getValidatedParam returns one value, and for a query like uid=engineering&uid=finance it probably returns the first and drops the rest. The caller may think both groups were synchronized when only one was. The request is ambiguous, so I read request.getParameterValues(PARAM_NAME_UID). This is plain servlet API and adds no new import. If it holds more than one value the reply is 400 and nothing is synchronized. This check runs after the query has passed URLValidator, so the 403 path stays first and unchanged.

The third gap is the most surprising one, and the existing comments already admit it. The debug message is built inside isDebugEnabled(), and building it calls getDetailsOfGroup. If that call throws, or returns null so that getDisplayName throws a NullPointerException, the exception leaves the try before synchronizeGroup is reached. A NullPointerException lands in the generic catch and gives a bare 500. An ARTGroupManagementException from the lookup lands in the first catch and gives a 500 with a details body. So turning on debug logging can make a sync that would succeed fail instead. Logging should never change what the endpoint does.

I could remove the group name from the message altogether, but it is useful when reading logs. So I move the lookup into a small private static helper, describeGroup. It returns the display name through String.valueOf, so a null name still prints as "null" as it does today in the concatenation. The helper catches any Exception, logs it at debug level and returns a fixed placeholder held in a new constant, UNKNOWN_GROUP_NAME. The helper is only ever called inside the isDebugEnabled guard, so the lookup still costs nothing when debug is off.

Catching Exception broadly there is deliberate. The helper only serves a log line, and no failure inside it should reach either catch in doGet. I also avoid naming the return type of getDetailsOfGroup. The helper chains the call the same way the current line does, so it relies only on what the file already uses.

The fourth gap is the cast. The comment above it says a non-LDAP manager produces a ClassCastException that ends up as a generic 500. A null manager would give a NullPointerException, with the same vague "unknown error" log. The status is already 500 and should stay 500, because this is a server-side configuration problem and not a bad request. I check gManager with instanceof LDAPGroupManager before the debug line and the cast. When the check fails I log what was actually returned, either "null" or the class name, set 500 and return. The cast after the check is then safe. The status a caller sees in this case is the same, but the log now names the cause.

I rejected a few alternatives. I could handle a null display name and a failing lookup in the same catch blocks that already exist, but then the sync would still be skipped, and that is exactly the problem. I could also push the whitespace check into URLValidator, but that helper is shared with other endpoints, and a blank uid is this endpoint's own rule. A whitespace-only value may be legal elsewhere.

Several comments become false and need rewriting. The file header must now say that a whitespace-only or repeated uid gets 400 and that a missing LDAP manager gives a bare 500 with nothing synchronized. It must also say that the debug lookup never changes the reply. The comment above the cast and the debug line described the ClassCastException route and the skipped sync, so it has to describe the new check and the self-contained lookup. The generic catch comment says it handles failures from the debug-only group lookup, which will no longer happen. The 400 log message for the blank case becomes "uid is null, empty or blank". The repeated case gets its own message.

Here are some inputs under the present and new code. With uid=%20%20%20, today's code passes the isEmpty test, calls synchronizeGroup("   ") and returns whatever that gives. The new code returns 400 and does not touch the manager. With uid=engineering&uid=finance, today probably only one group is synchronized and the reply is 200. The new code returns 400. Now take uid=engineering with debug enabled and getDetailsOfGroup returning null. Today getDisplayName throws a NullPointerException, the reply is a bare 500 and no sync happens. The new code logs "Name :<unknown>", calls synchronizeGroup("engineering") and returns 200 if that succeeds.

Success, the 403 path, an empty or missing uid, and an ARTGroupManagementException thrown by synchronizeGroup itself all keep their current statuses and bodies. The existing test drives doGet with a single uid=engineering, so the new checks leave it as it is.

Tests should pin down the new cases. A uid of only spaces should give 400, and so should two uid parameters. In both cases synchronizeGroup should not be invoked. With debug enabled and a lookup that throws or returns null, the sync should still run and the reply should be 200. A factory that returns a non-LDAP manager, if it can be stubbed, should give 500 with an empty body.

@@ -1,9 +1,11 @@
 /*
  * Synchronizes the users of one LDAP chargeback group, named by the uid query parameter, through
  * LDAPGroupManager.synchronizeGroup. The query must pass URLValidator or the reply is 403 through
- * sendError, and a missing or empty uid gets 400. Success gives 200 with no body. An
- * ARTGroupManagementException gives 500 with a JSON details body built as in
- * GetUsersFromLDAPServer, and any other failure gives a bare 500.
+ * sendError. A uid that is missing, empty, only whitespace or given more than once gets 400. If
+ * the factory does not supply an LDAPGroupManager the reply is a bare 500 and nothing is
+ * synchronized. Success gives 200 with no body. An ARTGroupManagementException gives 500 with a
+ * JSON details body built as in GetUsersFromLDAPServer, and any other failure gives a bare 500.
+ * The group name looked up for debug logging never changes the reply.
  */
 package com.ibm.rcl.reporting.chargeback.util;
 
@@ -44,6 +46,8 @@
 
    private static final String  PARAM_NAME_UID        = "uid";
 
+   private static final String  UNKNOWN_GROUP_NAME    = "<unknown>";
+
    @RequestMapping(method = RequestMethod.GET)
    protected void doGet(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
@@ -62,22 +66,38 @@
           }
          uid = URLValidator.getValidatedParam(request, PARAM_NAME_UID);
 
-         if ((null == uid) || uid.isEmpty())
+         // A repeated uid is ambiguous: only one value would be synchronized, so reject it.
+         String[] uidValues = request.getParameterValues(PARAM_NAME_UID);
+         if ((null != uidValues) && (uidValues.length > 1))
          {
             response.setStatus(400);
-            st_logger.error("Bad Request : uid is null or emtpy");
+            st_logger.error("Bad Request : uid given more than once");
+            return;
+         }
+
+         // A whitespace-only uid names no group. The uid itself is passed on untrimmed.
+         if ((null == uid) || uid.trim().isEmpty())
+         {
+            response.setStatus(400);
+            st_logger.error("Bad Request : uid is null, empty or blank");
             return;
          }
          st_logger.debug("uid param validated : " + uid);
          
-         // The cast assumes the factory returns an LDAPGroupManager for GroupType.LDAP. Otherwise
-         // the ClassCastException reaches the generic handler as 500.
+         // Only an LDAPGroupManager can synchronize. Anything else, including null, is a server
+         // side problem: it is logged by name and answered with a bare 500 before any sync.
          ARTGroupManager gManager = ARTGroupManagerFactory.getARTManager(GroupType.LDAP);
-         // The message is built only when debug logging is on, so getDetailsOfGroup runs only then.
-         // If it throws or returns null there, synchronizeGroup is never reached
-         // and the reply is 500.
+         if (!(gManager instanceof LDAPGroupManager))
+         {
+            st_logger.error("No LDAP group manager available for uid=" + uid + ", got : "
+               + ((null == gManager) ? "null" : gManager.getClass().getName()));
+            response.setStatus(500);
+            return;
+         }
+         // The message is built only when debug logging is on, so the group lookup runs only then.
+         // describeGroup handles its own failures, so synchronizeGroup is always reached.
          if (st_logger.isDebugEnabled())
-            st_logger.debug("Synchronizing LDAP chargeback group. uid=" + uid + "  Name :" + ARTGroupManager.getDetailsOfGroup(uid).getDisplayName());
+            st_logger.debug("Synchronizing LDAP chargeback group. uid=" + uid + "  Name :" + describeGroup(uid));
          ((LDAPGroupManager) gManager).synchronizeGroup(uid);
          // 200 is set only after synchronizeGroup returns normally, and nothing is written to the
          // body.
@@ -115,12 +135,30 @@
          }
       }
       catch (Exception e) {
-         // Any other exception, including one from the debug-only group lookup, is logged and
-         // answered with a bare 500.
+         // Any other exception from validation or synchronization is logged and answered with a
+         // bare 500. The debug-only group lookup handles its own failures and never gets here.
          st_logger.error("An unknown error has occurred.", e);
          response.setStatus(500);
       }
    }
 
+   /**
+    * Looks up the display name of a group for the debug message only. A failing lookup or a
+    * missing group never affects the request: it is logged at debug level and the placeholder
+    * name is returned instead.
+    */
+   private static String describeGroup(String uid)
+   {
+      try
+      {
+         return String.valueOf(ARTGroupManager.getDetailsOfGroup(uid).getDisplayName());
+      }
+      catch (Exception e)
+      {
+         st_logger.debug("Could not read details of group uid=" + uid + " for logging.", e);
+         return UNKNOWN_GROUP_NAME;
+      }
+   }
+
 
 }
